When the screen is rebuilt partway through the bot's animated turn, the bot's finished move reaches the achievement manager with an empty move list. Only the pending pairs survive the saved state. A resumed bot turn should report its full set of moves, as an uninterrupted turn does.

On the bot's turn, `onDicesRollEnded` fills `botMoves` with the from/to pairs and copies them into `botMovesHistory`. The animation listener empties `botMoves` from the front. When the list runs out, `onBotMoveEnded` reports `GameMove.move(getCurrentColor(), botMovesHistory)` to `mBotAchieveManager`. `saveState` writes `botMoves` to the Bundle but does not write `botMovesHistory`, and `restoreState` does not read it back. After a rebuild the controller is probably a fresh instance, so `botMovesHistory` is its initial empty list. `onViewCreated` resumes the animation from the remaining `botMoves` and ends in `onBotMoveEnded`, which then reports an empty list.

I want the history to survive the Bundle under its own key, saved and restored next to `botMoves`. I considered rebuilding the history from `botMoves` at restore time, but `botMoves` holds only the pairs not yet animated. The finished pairs exist only in `botMovesHistory`, so storing that list is the only way to keep them. I also considered recomputing the whole bot move in `onViewCreated`. That would change the resume behaviour and could pick different moves under a different `levelAI`, so I rule it out.

A Bundle written before the new key existed returns null for it. In that case I keep the field's existing empty list rather than assigning null, because `onBotMoveEnded` and `botMovesHistory.clear()` would otherwise fail. The `botMoves` key and its handling stay as they are. When `botMoves` is empty on resume, `onViewCreated` calls `onDicesRollEnded`, which clears and refills the history anyway, so that path behaves as before. A round-trip test should set up a bot turn whose history is [5,9,3,7] and whose remaining `botMoves` is [3,7]. It should save and restore into a new controller and check that the history comes back as [5,9,3,7].

As an example, take a bot turn with pairs [5,9,3,7], saved after the first animation finishes, so `botMoves` is [3,7]. Today, after restore, the last animation ends and the achievement manager gets a move with no pairs. With the history saved and restored, it gets [5,9,3,7], the same as an uninterrupted turn.

@@ -29,6 +29,7 @@
 
     private static final String BUNDLE_PLAYER_COLOR = "player color";
     private static final String BUNDLE_BOT_MOVES = "bot moves";
+    private static final String BUNDLE_BOT_MOVES_HISTORY = "bot moves history";
     private int playerColor;
     /**
      * Read again from preferences in each onResume.
@@ -59,6 +60,8 @@
         super.saveState(outState);
         outState.putInt(BUNDLE_PLAYER_COLOR, playerColor);
         outState.putIntegerArrayList(BUNDLE_BOT_MOVES, botMoves);
+        // The full pair list is kept so a resumed animation still reports the whole bot turn.
+        outState.putIntegerArrayList(BUNDLE_BOT_MOVES_HISTORY, botMovesHistory);
         mBotAchieveManager.saveToBundle(outState);
     }
 
@@ -67,6 +70,11 @@
         super.restoreState(savedInstanceState);
         playerColor = savedInstanceState.getInt(BUNDLE_PLAYER_COLOR);
         botMoves = savedInstanceState.getIntegerArrayList(BUNDLE_BOT_MOVES);
+        // A Bundle saved without the history leaves the current empty list in place.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(BUNDLE_BOT_MOVES_HISTORY);
+        if (savedHistory != null) {
+            botMovesHistory = savedHistory;
+        }
         mBotAchieveManager.loadFromBundle(savedInstanceState);
     }
 
